The operational time screen forgets everything when the activity is recreated. Rotating the device, or coming back after the system has stopped the app in the background, resets the preset, start and end times to today at midnight and leaves their views and the step length view without the chosen values. The user then has to pick all four entries again before the done button accepts them. The screen should keep the picked times, their shown texts and the shown step length across a recreation. A fresh screen should behave exactly as it does now.

The activity keeps each of the three times in six public int fields. These are presetYear through presetSecond, startYear through startSecond and endYear through endSecond. Field initialisers set them to HGApplication.todayYear, todayMonth + 1 and todayDay at midnight. The wheel listeners write into these fields as the wheels turn, and the confirm listener writes the formatted result into presetView, startView or endView. The done handler checks the texts with TextHelper.isTextEmpty and then compares Calendar values built from the fields. Both halves of the state therefore matter: the ints drive the ordering checks, and the texts drive the emptiness checks.

Nothing in the class saves either half. onCreate only takes the savedInstanceState bundle and passes it to super. When the activity is recreated, the field initialisers run again and every time drops back to today at midnight. A TextView does not keep its text across recreation unless it is set to freeze it, so the four views probably come back empty as well. Take a user who picked a start of 2025-03-14 10:20:00 and then turned the phone. startYear, startMonth, startDay, startHour, startMinute and startSecond go back to todayYear, todayMonth + 1, todayDay, 0, 0 and 0, and startView is probably blank. Tapping done then stops at the first empty view and shows the reminder for that entry, so the picks are lost.

The natural fix in this activity is the standard instance-state pair. I override onSaveInstanceState to write the state into the bundle, and onCreate reads it back when savedInstanceState is not null. Going through HGApplication or another shared holder is not a good fit. That would keep a screen's half-finished input alive after the user has left the screen with back, which today discards it. A persistent store is also wrong for a form that is filled in on the spot. The bundle covers exactly the two cases in the task, configuration changes and process death, and nothing more.

For the times I store one int array per group, in the order year, month, day, hour, minute, second. Each group is written with putIntArray under its own key. This keeps the save side to three lines and the restore side to one guarded block per group. The values go in exactly as held, months 1-based included. On the way back they land in the same fields with no arithmetic, and the -1 that showPickerDialog and the done handler apply to months still lines up. On restore, a group is taken over only if its array exists and has all six entries, a length I name with one constant. Otherwise that group keeps its defaults from construction, so a bundle without these keys leaves the screen as fresh as it is today.

The four texts are saved with putCharSequence from getText() and put back only when the bundle holds a value for the key. An empty text saved from an untouched view restores as empty, and isTextEmpty still treats it as missing. This matches what the user saw before the rotation.

The restore has to run at the very end of onCreate. It must come after the findViewById calls, because it writes into presetView, startView, endView and stepLengthView. It must also come after the ValuePickerDialog is built with stepLengthView. That constructor receives the view and may well set an initial text on it. If the restore ran earlier, the dialog could overwrite the restored step length. Placing the restore after the label lists as well costs nothing.

The reserved slot fields are deliberately left out of the saved state. The confirm listener checks whether any of them is non-zero before it accepts a pick. They are probably set from the time synchronisation that onCreate starts through ByteUtils.syncTime with OperationalTimeCheckListener, and that call runs again on every onCreate. Writing old values back over what a fresh sync produces could leave the confirm path gated by stale data, so these fields stay as the sync leaves them. I add a short comment beside them so no one adds them to the bundle later by accident. Whether the sync callback also touches the time fields still has to be checked. If it does and it runs synchronously, the restore at the end of onCreate simply wins, which is the wanted result.

The step-length dialog is not restored. It is rebuilt with the same constructor values as on a fresh screen, and only the shown text of stepLengthView comes back. If the user reopens it after a rotation, it probably starts from its constructor value rather than the restored number. That matches how the dialog behaves today and is outside what the task asks for. I mention this next to the dialog's construction.

One quirk carries over. The wheel listeners change the fields while the wheels turn, even if the user then cancels, so the fields can differ from the shown text. I save the fields as held and the texts as shown, which recreates exactly the state before the rotation, quirk included. Fixing that mismatch is a separate matter.

A year boundary after process death is an edge case. A saved year can end up below the restored HGApplication.todayYear, so showPickerDialog would compute a negative wheel position of year minus todayYear. The wheel library probably clamps positions into range, but that should be confirmed. Either way the done handler rejects a start that is not after the current time, so such a stale time cannot be confirmed by accident. I do not adjust the years on restore, because that would make the fields disagree with the restored text.

Several comments become incomplete or need qualifying. The header comment now says that the picks survive recreation. The comment on the start defaults now speaks of a fresh screen and says the defaults only hold until a restore. The month comment notes that saved values keep the 1-based form. The step-length comment says what is and is not restored.

Take the earlier example under the new lines. Before the rotation, onSaveInstanceState stores [2025, 3, 14, 10, 20, 0] under the start key and the formatted text of startView under its text key. After recreation, restoreState finds a six-element array and sets startYear 2025, startMonth 3, startDay 14, startHour 10, startMinute 20 and startSecond 0. Then restoreText puts the text back into startView. Done now sees a non-empty startView, and the Calendar for the start gets MONTH 2, which is March, just as before the rotation.

For a first launch, savedInstanceState is null, restoreState is never called, and every field and view starts exactly as it does now. That includes the equal default times, which the end-after-start check rejects.

A test should recreate the activity after setting one group and its view text. It should assert that all six fields and the text match afterwards, and that the other groups still hold their defaults. A second test should give a bundle with a five-element array under one key and check that this group keeps its defaults. A third should confirm that the reserved slots are not taken from the bundle.

@@ -5,6 +5,8 @@
  * dialog's six wheels from the label lists built in onCreate, positions them from that tag's
  * fields and hands the activity and tag to the wheel and confirm listeners. onCreate must run
  * before any picker opens, because the lists and the step-length dialog are built there.
+ * The picked times and the texts shown for them and for the step length are saved with the
+ * instance state and put back at the end of onCreate, so a rotation or a process restart keeps them.
  */
 package com.example.administrator.hgck_watch.Activity;
 
@@ -52,6 +54,24 @@
 public class OperationalTimeActivity extends AppCompatActivity { //作战时间
 
     /**
+     * Bundle keys for the saved instance state. Each time group is stored as one int array in
+     * the order year, month, day, hour, minute, second; the texts are stored as shown.
+     */
+    private static final String STATE_PRESET = "operational_time_preset";
+    private static final String STATE_START = "operational_time_start";
+    private static final String STATE_END = "operational_time_end";
+    private static final String STATE_PRESET_TEXT = "operational_time_preset_text";
+    private static final String STATE_START_TEXT = "operational_time_start_text";
+    private static final String STATE_END_TEXT = "operational_time_end_text";
+    private static final String STATE_STEP_LENGTH_TEXT = "operational_time_step_length_text";
+
+    /**
+     * Number of int fields in one time group, and so the length a saved array must have to be
+     * restored.
+     */
+    private static final int TIME_FIELD_COUNT = 6;
+
+    /**
      * Assigned at construction to the activity itself, and used wherever a Context is needed,
      * including inside the static methods as activity.context.
      */
@@ -75,7 +95,8 @@
 
     /**
      * Months are held 1-based, as the wheels show them, so the initial month adds one to
-     * HGApplication.todayMonth.
+     * HGApplication.todayMonth. The fields are saved and restored exactly as held, months still
+     * 1-based, so no conversion happens on either side.
      */
     public int presetYear = HGApplication.todayYear;
     public int presetMonth = HGApplication.todayMonth + 1;
@@ -85,8 +106,10 @@
     public int presetSecond = 0;
 
     /**
-     * The start fields default to today at midnight, as the preset and end fields do, so before
-     * anything is picked all three times are equal and the end-after-start check would fail.
+     * The start fields default to today at midnight, as the preset and end fields do, so on a
+     * fresh screen, before anything is picked, all three times are equal and the end-after-start
+     * check would fail. When the activity is recreated, onCreate puts back the values saved
+     * before, so these defaults only last until that restore.
      */
     public int startYear = HGApplication.todayYear;
     public int startMonth = HGApplication.todayMonth + 1;
@@ -102,6 +125,10 @@
     public int endMinute = 0;
     public int endSecond = 0;
 
+    /**
+     * The reserved slots are not part of the saved instance state; they are left as the time
+     * synchronisation started in onCreate sets them, which runs again on every recreation.
+     */
     public int reservedSlot1 = 0;
     public int reservedSlot2 = 0;
     public int reservedSlot3 = 0;
@@ -246,7 +273,9 @@
         ByteUtils.syncTime(true, true, new OperationalTimeCheckListener(OperationalTimeActivity.this));
 
         // Created once per onCreate and only shown by the step-length click. stepLengthView and
-        // the step-length title from resources are passed to its constructor.
+        // the step-length title from resources are passed to its constructor. After a recreation
+        // the dialog is built fresh with these same values; only the text of stepLengthView is
+        // restored, at the end of onCreate, so the constructor cannot overwrite it.
         stepLengthDialog = new ValuePickerDialog(context, 1, 99, 0, context.getResources().getString(R.string.step_length), null, stepLengthView);
         //初始化时间范围
         yearItems.clear();
@@ -285,6 +314,29 @@
         for (int i = 0; i < 60; i++) {
             secondItems.add((((i < 10) ? "0" : "") + i) + "\u79d2");
         }
+        //恢复旋转屏幕或后台回收前已选的时间
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存已选的时间和显示的文字，旋转屏幕或后台回收后在onCreate中恢复
+     *
+     * @param outState 保存的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are stored as held, months 1-based, in the order year, month, day, hour,
+        // minute, second.
+        outState.putIntArray(STATE_PRESET, new int[]{presetYear, presetMonth, presetDay, presetHour, presetMinute, presetSecond});
+        outState.putIntArray(STATE_START, new int[]{startYear, startMonth, startDay, startHour, startMinute, startSecond});
+        outState.putIntArray(STATE_END, new int[]{endYear, endMonth, endDay, endHour, endMinute, endSecond});
+        outState.putCharSequence(STATE_PRESET_TEXT, presetView.getText());
+        outState.putCharSequence(STATE_START_TEXT, startView.getText());
+        outState.putCharSequence(STATE_END_TEXT, endView.getText());
+        outState.putCharSequence(STATE_STEP_LENGTH_TEXT, stepLengthView.getText());
     }
 
     /**
@@ -409,4 +461,59 @@
         // as do days within the limits above.
         return false;
     }
+
+    /**
+     * 恢复已选的时间和显示的文字
+     *
+     * @param savedInstanceState onSaveInstanceState保存的数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A group is only taken over when it was saved with all six fields; otherwise the
+        // defaults from construction stay in place for that group.
+        int[] preset = savedInstanceState.getIntArray(STATE_PRESET);
+        if (preset != null && preset.length == TIME_FIELD_COUNT) {
+            presetYear = preset[0];
+            presetMonth = preset[1];
+            presetDay = preset[2];
+            presetHour = preset[3];
+            presetMinute = preset[4];
+            presetSecond = preset[5];
+        }
+        int[] start = savedInstanceState.getIntArray(STATE_START);
+        if (start != null && start.length == TIME_FIELD_COUNT) {
+            startYear = start[0];
+            startMonth = start[1];
+            startDay = start[2];
+            startHour = start[3];
+            startMinute = start[4];
+            startSecond = start[5];
+        }
+        int[] end = savedInstanceState.getIntArray(STATE_END);
+        if (end != null && end.length == TIME_FIELD_COUNT) {
+            endYear = end[0];
+            endMonth = end[1];
+            endDay = end[2];
+            endHour = end[3];
+            endMinute = end[4];
+            endSecond = end[5];
+        }
+        restoreText(savedInstanceState, STATE_PRESET_TEXT, presetView);
+        restoreText(savedInstanceState, STATE_START_TEXT, startView);
+        restoreText(savedInstanceState, STATE_END_TEXT, endView);
+        restoreText(savedInstanceState, STATE_STEP_LENGTH_TEXT, stepLengthView);
+    }
+
+    /**
+     * 恢复控件显示的文字，没有保存时保持不变
+     *
+     * @param savedInstanceState 保存的数据
+     * @param key                保存时的键
+     * @param view               要恢复的控件
+     */
+    private static void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
